Several ordinary part types of Open Packaging packages have no content-type string here, so code writing such a package must spell the literal itself or misuse a similar one. Missing are comments in word-processing documents and on slides, printer settings for all three document kinds, embedded documents, workbooks, presentations and OLE objects, package relationships, custom XML properties, presentation properties, VML drawings and the workbook template main part. We want each available alongside the existing strings, with the descriptions still accurate. Existing names, values and reference keys must stay exactly as they are.

The class is a catalogue: each part type gets one public static final String holding the content type a package declares for it. Its usefulness rests on a writer finding the part it needs. When the part is absent, the writer either types the literal at the call site or takes the closest-looking constant, and the second choice compiles without complaint.

The comment on commentAuthors already admits one hole. It says the author list uses the presentationml segment and comments uses spreadsheetml, so neither matches word-processing comment parts. That warns the reader away from two wrong answers without offering the right one. The same hole exists for slides: there is a type for the authors of comments, but none for the comments they write.

The workbook constant shows the other kind of trap. Its value is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml, the type of the main part inside a spreadsheet package. A chart or a document that carries a whole workbook as an embedded part needs the type of the package, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Today a caller who reaches for the nearest name gets the first string for that part, which describes something else. With embeddedWorkbook the caller gets the second.

The template side has a similar gap. mainDocumentTemplate and presentationTemplate exist, and presentationTemplate is application/vnd.openxmlformats-officedocument.presentationml.template.main+xml, yet the spreadsheet kind stops at workbook. A writer producing a workbook template would now declare sheet.main+xml and so describe an ordinary workbook. The new workbookTemplate gives application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml, the same shape as its presentation counterpart with the spreadsheet segment.

I keep the form the class already has, one named constant per part. A method that assembles a string from a document kind and a part name looks tempting, because so many values share a prefix. It would be wrong for this material: vmlDrawing and oleObject have no kind segment, printer settings have no +xml suffix, and relationships live under a different prefix altogether. It would also stop the values being compile-time constants, and the header comment makes a point of that property.

The names need care because three strings now end in comments+xml. The existing comments field is the spreadsheet one and other code may read it, so I leave it alone and call the others documentComments and slideComments. The same reasoning gives three printer settings constants whose names begin with document, presentation and workbook. A single printerSettings would repeat the ambiguity that comments already has.

Reference keys are the awkward point. Every neighbouring field carries a DocReference whose value names a member of external reference documentation. I have no such member to point at for the new parts, and an invented key would send a reader to an entry that probably does not exist. So the new fields carry ConstantField and ApiMember and no DocReference. If some tool expects a key on every field, this choice would have to be revisited; that still has to be checked, though the header calls the annotations metadata that leave the values unchanged.

That choice makes two comments incomplete. The header tells maintainers to place entries by key, and the class comment tells readers to look a field up by its annotation value. Neither advice works for a field with no key. I extend the first to say that such a field sorts by its own name, ignoring case, as if the name were the key, and the second to say that it can only be found by identifier.

With that rule the positions follow. documentComments and documentPrinterSettings fall between dialogsheet and documentSettings. The embedded group falls between drawings and endnotes. presentationPrinterSettings and presentationProperties come after presentationTemplate, whose key is Presentation2, because a digit sorts before a letter. vmlDrawing lands between viewProperties and volatileDependencies, and the two workbook constants sit between workbook and worksheet.

One existing statement becomes plainly false. The comment on coreProperties says it is the only value under the package segment. The relationships type is application/vnd.openxmlformats-package.relationships+xml, which shares that segment, so the comment has to name both. Its practical warning still stands and now covers two values: a prefix check built on the officedocument tree matches neither of them.

The strings without +xml deserve a word in their descriptions, since the suffix is so common here that somebody might take its absence for a typing slip. Printer settings and OLE objects are binary, and the embedded packages are whole files rather than XML parts. The VML drawing type is the odd one: the part holds XML, but the registered type has no suffix. Saying so beside each constant is the cheapest protection against a well-meant correction that would make the declared type wrong.

custom XML properties could also be confused with customProperty, which sits directly before it. The existing value ends in custom-properties+xml, with a hyphen, and declares document properties defined by the user. The new one ends in customXmlProperties+xml and belongs to a stored custom XML part. The names differ by a few letters, so I state the difference in the comment and not only in the string.

For callers the effect is purely additive. No existing field changes its name, value or key, so code that reads workbook or coreProperties compiles as before and gets the same text. The new constants do nothing until a writer uses them, and any call site that spells one of these literals by hand can move over in its own time. Since the values are copied into the classes that read them, they have to be right from the start; correcting one later only reaches callers that are recompiled.

A test should pin each new string literally, because a comparison against a value built from pieces would share its mistakes. It should also check that all the values in the class are distinct, which catches a copied line whose segment was never changed, the likeliest slip in a list like this. Two targeted checks are worth having: workbook and embeddedWorkbook must differ, and the three comment types must differ only between wordprocessingml, presentationml and spreadsheetml. A final assertion that coreProperties and the relationships type are the only two values under the package prefix keeps the amended comment honest.

@@ -6,7 +6,8 @@
  * reaches those callers once they are recompiled. The class holds no mutable state and needs no
  * call order, and the annotations on each field are metadata that leave the values unchanged. The
  * fields are sorted alphabetically by their reference key, not by field name, so place new entries
- * by key.
+ * by key. A field whose part has no entry in the reference documentation carries no key; it sorts
+ * by its own name, ignoring case, as if that name were the key.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -17,7 +18,7 @@
 /**
  * The class-level reference key, like the field keys below, does not always match the Java name,
  * so when cross-referencing, look a field up by its annotation value rather than by its
- * identifier.
+ * identifier. Fields that carry no reference key can only be found by identifier.
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes")
 
@@ -69,7 +70,8 @@
 
     /**
      * The author list uses the presentationml segment while comments below uses spreadsheetml, so
-     * neither value matches word-processing comment parts.
+     * neither value matches word-processing comment parts, which take documentComments. The
+     * comments on a slide take slideComments.
      */
     @ConstantField
     @ApiMember
@@ -87,8 +89,8 @@
     public static final String connections = "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml";
 
     /**
-     * This is the only value under the package segment instead of officedocument, so prefix checks
-     * built on the officedocument tree will not match it.
+     * This value and packageRelationships sit under the package segment instead of officedocument,
+     * so prefix checks built on the officedocument tree match neither of them.
      */
     @ConstantField
     @ApiMember
@@ -101,6 +103,15 @@
     public static final String customProperty = "application/vnd.openxmlformats-officedocument.custom-properties+xml";
 
     /**
+     * The properties part that accompanies a stored custom XML part. It is unrelated to
+     * customProperty just above, which declares user-defined document properties and spells
+     * custom-properties with a hyphen.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String customXmlProperties = "application/vnd.openxmlformats-officedocument.customXmlProperties+xml";
+
+    /**
      * The four diagram constants share the drawingml prefix and differ only in the final segment:
      * diagramColors, diagramData, diagramLayout and diagramStyle.
      */
@@ -130,6 +141,24 @@
     public static final String dialogsheet = "application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml";
 
     /**
+     * Comments in a word-processing document. The string ends in comments+xml, as do the
+     * spreadsheet type in comments and the presentation type in slideComments, so only the markup
+     * segment tells the three apart.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String documentComments = "application/vnd.openxmlformats-officedocument.wordprocessingml.comments+xml";
+
+    /**
+     * Printer settings are binary, so the string rightly has no +xml suffix. The markup segment
+     * follows the document kind; presentationPrinterSettings and workbookPrinterSettings are the
+     * counterparts for the other two kinds.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String documentPrinterSettings = "application/vnd.openxmlformats-officedocument.wordprocessingml.printerSettings";
+
+    /**
      * Document settings end in settings+xml under wordprocessingml and are a separate type from
      * webSettings further down.
      */
@@ -144,6 +173,39 @@
     public static final String drawings = "application/vnd.openxmlformats-officedocument.drawing+xml";
 
     /**
+     * The four embedded constants declare a part that holds another file whole, so none of them
+     * has a +xml suffix. This one is a complete word-processing package and ends at document;
+     * mainDocument, the main part inside such a package, goes on to document.main+xml.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String embeddedDocument = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * An embedded OLE object, for content that is not itself one of the three package kinds. The
+     * string says oleObject and has no markup segment.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String embeddedObject = "application/vnd.openxmlformats-officedocument.oleObject";
+
+    /**
+     * A complete presentation package, not to be confused with presentation, which is the main
+     * part inside one.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String embeddedPresentation = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * A complete spreadsheet package, such as the one that holds the data behind a chart. The
+     * string ends at sheet, while workbook, the main part inside one, ends in sheet.main+xml.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String embeddedWorkbook = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
      * Endnotes and footnotes are separate wordprocessingml types, as are header and footer.
      */
     @ConstantField
@@ -247,6 +309,15 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ObfuscatedFont")
     public static final String obfuscatedFont = "application/vnd.openxmlformats-officedocument.obfuscatedFont";
 
+    /**
+     * The relationship parts found in every package, whatever its document kind. Like
+     * coreProperties, the value sits under the package segment. It is usually declared once, as
+     * the default for the rels extension, rather than for each part.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String packageRelationships = "application/vnd.openxmlformats-package.relationships+xml";
+
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.PivotTable")
@@ -293,6 +364,22 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Presentation2")
     public static final String presentationTemplate = "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml";
 
+    /**
+     * The presentation counterpart of documentPrinterSettings; binary as well, hence no +xml
+     * suffix.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String presentationPrinterSettings = "application/vnd.openxmlformats-officedocument.presentationml.printerSettings";
+
+    /**
+     * The string abbreviates presentation properties to presProps, in the same way as
+     * viewProperties is shortened to viewProps.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String presentationProperties = "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml";
+
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.QueryTable")
@@ -338,6 +425,14 @@
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Slide")
     public static final String slide = "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
+
+    /**
+     * The comments placed on a slide. The people who wrote them are declared separately, with
+     * commentAuthors.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String slideComments = "application/vnd.openxmlformats-officedocument.presentationml.comments+xml";
 
     @ConstantField
     @ApiMember
@@ -411,6 +506,14 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.ViewProperties")
     public static final String viewProperties = "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml";
 
+    /**
+     * Legacy VML drawings, a separate type from drawings. The part holds XML, but its type has no
+     * +xml suffix; leave the string as it stands.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String vmlDrawing = "application/vnd.openxmlformats-officedocument.vmlDrawing";
+
     @ConstantField
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.VolatileDependencies")
@@ -429,6 +532,23 @@
     @ApiMember
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.OpenXmlContentTypes.Workbook")
     public static final String workbook = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+
+    /**
+     * The spreadsheet counterpart of documentPrinterSettings; binary as well, hence no +xml
+     * suffix.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String workbookPrinterSettings = "application/vnd.openxmlformats-officedocument.spreadsheetml.printerSettings";
+
+    /**
+     * The main part of a workbook template. It differs from workbook only in having template
+     * where that string has sheet, as mainDocumentTemplate and presentationTemplate do for their
+     * kinds.
+     */
+    @ConstantField
+    @ApiMember
+    public static final String workbookTemplate = "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml";
 
     @ConstantField
     @ApiMember
